When Alipay authorization ends without an auth code, the login always fails with a message that says the user cancelled. A lost network connection, a frozen account or an Alipay system error therefore looks like a deliberate cancel, so the app can neither show the right hint nor offer a retry. The failure should say which of these happened and include the status details that Alipay supplied, with anything unrecognised marked as such. A real user cancel must keep its exact current message, and every one of these failures must keep its current exception type, so existing handling still works.

The fault is at the end of gainAuthOpenId. The method gets resultMap from aliAuthV2, wraps it in AliAuthResult, and returns authCode if there is one. If authCode is null, it throws AliResultNoAuthCodeException with the fixed text "AliAuth_USER_CANCEL". The comment above that line says the same thing openly: a missing auth code is reported as a user cancel. Nothing between the SDK result and the throw looks at why the code is missing.

That information is available, because the map is still in scope at the throw. Alipay documents three entries in what authV2 returns: resultStatus, memo and result. The documented statuses are 9000 for a processed request, 4000 for a system error, 6001 for a user cancel and 6002 for a network error. With status 9000 the outcome is decided one level down, by a result_code field inside the result string. There, 1005 means a frozen account and 202 means a system error. Only 6001 is really a cancel, so the present text is wrong for all the others.

Two inputs make this concrete, assuming authCode is null in both. Take a map with resultStatus "6002", an empty result and the memo "网络连接出错". The present code throws with the message "AliAuth_USER_CANCEL", and an app that quietly ignores cancels would show nothing to a user who is merely offline. Under the new code the message is "AliAuth_NETWORK_ERROR:6002:网络连接出错". Now take resultStatus "9000", the result "success=false&result_code=1005" and an empty memo. The present message is again "AliAuth_USER_CANCEL", while the new one is "AliAuth_ACCOUNT_FROZEN:9000:1005".

I keep the exception type. A separate LoginException subtype per reason would be neater to catch, but those types are declared elsewhere. Callers that catch AliResultNoAuthCodeException today would also stop seeing failures that they currently handle. Putting the reason in the message is compatible, because the message is already where the cancel marker lives. The new messages simply use more markers of the same AliAuth_ form.

The cancel message needs particular care. Callers probably compare it for equality with "AliAuth_USER_CANCEL", although that still has to be checked. So describeMissingAuthCode returns the bare marker for a cancel and appends neither status nor memo, even when the SDK supplies them. For every other reason it joins the marker, status, result code and memo with colons, and drops any part that is null or blank. The marker always comes first, so a caller can recognise the reason with a prefix test and leave the rest for support staff.

The classification goes into a small private enum, AliAuthFailure, whose constants each carry their marker. I prefer this to a chain of conditions inside gainAuthOpenId, because the mapping has two levels and reads better as one when over the status with a nested when over the result code. The enum is private to the file, so it adds nothing to the interface. The numeric codes become named constants beside it, since a bare "1005" in a branch tells the next reader very little.

Unrecognised outcomes need an honest label. A status that is not in the list, a missing status, or a 9000 with neither known failure code all map to UNKNOWN. Falling back to the cancel marker would bring the same mistake back for whatever code Alipay adds next. With resultStatus "8000" and no other details, the message becomes "AliAuth_UNKNOWN:8000". An empty map gives just "AliAuth_UNKNOWN", because all the optional parts are absent.

Reading the result code takes a little parsing. The result entry is a string of key and value pairs joined by ampersands, so findResultCode splits it, takes the first piece that starts with "result_code=" and strips that prefix. It also trims double quotes, which is a cheap precaution in case a value arrives quoted. A null or empty result string yields null, and the classification then relies on the status alone. I include only the extracted code in the message and not the whole result string, because the other fields do not help to explain the failure.

The condition for success does not move. If authCode is non-null it is returned as before, whatever the status says, so a login that works now still works. The new code runs only on the branch that already throws. In authenticate, the call to gainAuthOpenId sits before the try that surrounds the aliLogin request, so the exception reaches the caller without being rewrapped as an AliLoginException. That placement now matters more, and a short comment there is worthwhile.

LoginSdk registers this strategy under LoginType.ALI_AUTH and calls setAuthInfo on it through the factory. Neither the constructor nor setAuthInfo changes, so that code compiles and behaves as before. The description at the top of the file should mention the marker, and gainAuthOpenId deserves a KDoc that states the contract of its message, since callers are meant to rely on it.

Tests should pin down the messages, because they are the contract. Status 6001 with a non-empty memo must give exactly "AliAuth_USER_CANCEL", which guards the compatible case. The 6002 and 4000 statuses, status 9000 with result codes 1005 and 202, an unlisted status and an empty map should each give their own marker. One more case should check that a result with an auth code still returns that code. AuthTask needs a real Activity, so such tests probably have to replace the SDK call with a mock.

@@ -4,7 +4,9 @@
  * user data. authenticate first calls gainAuthOpenId, which runs the blocking SDK call on the IO
  * dispatcher, then calls the login service. setAuthInfo must run before authenticate, or
  * gainAuthOpenId throws. Backend and authorization failures surface as LoginException subtypes,
- * while coroutine cancellation from the network call is rethrown unchanged.
+ * and an authorization that yields no auth code starts its message with a marker that tells a
+ * user cancel from a network, account or system failure. Coroutine cancellation from the network
+ * call is rethrown unchanged.
  */
 package com.dortemex.login_core.login.aliauth
 
@@ -24,6 +26,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Values of "resultStatus" in the map returned by AuthTask.authV2
+private const val STATUS_PROCESSED = "9000"
+private const val STATUS_SYSTEM_ERROR = "4000"
+private const val STATUS_USER_CANCEL = "6001"
+private const val STATUS_NETWORK_ERROR = "6002"
+
+// The field inside the "result" entry that refines STATUS_PROCESSED, and its failure values
+private const val RESULT_CODE_PREFIX = "result_code="
+private const val RESULT_CODE_SYSTEM_ERROR = "202"
+private const val RESULT_CODE_ACCOUNT_FROZEN = "1005"
+
+// Reasons for a missing auth code. Callers may compare against the markers, so keep them stable.
+private enum class AliAuthFailure(val marker: String) {
+    USER_CANCEL("AliAuth_USER_CANCEL"),
+    NETWORK_ERROR("AliAuth_NETWORK_ERROR"),
+    ACCOUNT_FROZEN("AliAuth_ACCOUNT_FROZEN"),
+    SYSTEM_ERROR("AliAuth_SYSTEM_ERROR"),
+    UNKNOWN("AliAuth_UNKNOWN");
+
+    companion object {
+        fun of(status: String?, resultCode: String?): AliAuthFailure = when (status) {
+            STATUS_USER_CANCEL -> USER_CANCEL
+            STATUS_NETWORK_ERROR -> NETWORK_ERROR
+            STATUS_SYSTEM_ERROR -> SYSTEM_ERROR
+            // The request itself was processed, so the reason is in the result code.
+            STATUS_PROCESSED -> when (resultCode) {
+                RESULT_CODE_ACCOUNT_FROZEN -> ACCOUNT_FROZEN
+                RESULT_CODE_SYSTEM_ERROR -> SYSTEM_ERROR
+                else -> UNKNOWN
+            }
+            else -> UNKNOWN
+        }
+    }
+}
+
 class AliAuthStrategy(private val strategyType: LoginType) : LoginStrategy {
     private val authService: AliAuthService =
         RetrofitClient.createService(AliAuthService::class.java)
@@ -35,6 +72,8 @@
     private var authInfo: String? = null
 
     override suspend fun authenticate(context: LoginContext): LoginUserData {
+        // Kept outside the try below, so an authorization failure reaches the caller with its
+        // own type and reason.
         val authCode = gainAuthOpenId(context)
         val response = try {
             authService.aliLogin(
@@ -63,6 +102,11 @@
     override val type: LoginType
         get() = strategyType
 
+    /**
+     * Returns the Alipay auth code. If the SDK supplies none, the message of the thrown
+     * AliResultNoAuthCodeException is exactly "AliAuth_USER_CANCEL" for a user cancel, and
+     * starts with another "AliAuth_" marker for any other reason.
+     */
     override suspend fun gainAuthOpenId(context: LoginContext): String {
         val authInfoInner = authInfo ?: throw LoginException.AliAuthCodeException(
             "支付宝登录初始化参数为null，请查看初始化时返回值是否正确"
@@ -74,9 +118,9 @@
             )
         val resultMap = aliAuthV2(activity, authInfoInner)
         val aliAuthResult = AliAuthResult(resultMap, true)
-        // A result without an auth code is reported as a user cancel.
+        // The exception type is the same for every reason; only the message tells them apart.
         return aliAuthResult.authCode ?: throw LoginException.AliResultNoAuthCodeException(
-            "AliAuth_USER_CANCEL"
+            describeMissingAuthCode(resultMap)
         )
     }
 
@@ -95,6 +139,25 @@
     }
 
 
+    // A user cancel is the bare marker; any other failure is "marker:status:resultCode:memo",
+    // without the parts that the SDK left empty.
+    private fun describeMissingAuthCode(resultMap: Map<String, String>): String {
+        val status = resultMap["resultStatus"]
+        val resultCode = findResultCode(resultMap["result"])
+        val failure = AliAuthFailure.of(status, resultCode)
+        if (failure == AliAuthFailure.USER_CANCEL) return failure.marker
+        return listOf(failure.marker, status, resultCode, resultMap["memo"])
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(":")
+    }
+
+    // The result is a list of pairs, for example "success=false&result_code=1005".
+    private fun findResultCode(result: String?): String? =
+        result?.split("&")
+            ?.firstOrNull { it.startsWith(RESULT_CODE_PREFIX) }
+            ?.removePrefix(RESULT_CODE_PREFIX)
+            ?.trim('"')
+
     fun setAuthInfo(authInfo: String) {
         this.authInfo = authInfo
     }
